The profile screen forwards every tap on the avatar, login button, invite code, notice, setting and balance views straight to the fragment's onClick. A quick double tap, or two of these views tapped almost together, therefore runs the handler twice and can open the same screen or start the same action twice. Taps on these six views should be debounced: a click that follows an accepted click on any of them within a short window should be ignored. Single, spaced-out taps must still work exactly as they do now.

Today the binding creates one listener per clickable view. Each is one of six empty subclasses of TargetClickListener, and that class's onClick just calls target.onClick(view). Nothing filters the calls, so every click event the framework delivers reaches the fragment. Touch input often produces a second click from a quick double tap. A user can also hit two neighbouring controls, such as the notice and setting buttons in the header, within a fraction of a second. Each of those clicks is forwarded. If onClick starts an activity or a request, it does so twice.

The constructor of TargetClickListener already takes the MineFragment_ViewBinding as its first argument and then ignores it. That unused parameter is the natural hook. If each listener keeps the binding, the binding can own the state that decides whether a click goes through. All six listeners of one binding then share one window, which is what I want. The aim is that one gesture produces one action, no matter which of the six views it landed on. A per-listener timestamp would still let an avatar tap and a setting tap made together both fire. A static timestamp would leak state across fragment instances and across unbind and rebind.

The butterknife library the file already imports from also offers a debouncing listener base class. It works differently, though. It re-enables clicks by posting to the view's message queue, so its window is "until the next frame", not a fixed time. It also keeps its flag in a static field shared by every binding in the app. I prefer an explicit time window stored on this binding. The behaviour is easy to state and easy to test, and the only extra dependency is android.os.SystemClock. I use uptimeMillis and not wall-clock time, so a clock change cannot open or close the window.

The binding gets a constant CLICK_DEBOUNCE_MS of 500, a field lastClickUptime, and a package-private method acceptClick(long uptime). The method returns false when uptime minus lastClickUptime is below the window. Otherwise it records the uptime and returns true. TargetClickListener stores the binding and calls binding.acceptClick(SystemClock.uptimeMillis()) before forwarding. The six subclasses stay unchanged, and their comment that they add no behaviour and forward to the same onClick remains true. The class header comment says all six listeners forward to onClick, so it needs a sentence about the shared window. The TargetClickListener doc comment also has to say that clicks are filtered.

The first click needs care. lastClickUptime starts at minus CLICK_DEBOUNCE_MS, so the first comparison is uptime + 500, which is never below 500. The first tap after binding is therefore always accepted, even very soon after boot. I avoid Long.MIN_VALUE as the initial value because the subtraction would overflow. A rejected click does not update the timestamp, so steady tapping every 300 ms still lets one click through every 600 ms instead of blocking forever. The comparison is strictly less than, so a click exactly 500 ms after the last accepted one goes through. The binding only receives clicks on the main thread, so the field needs no synchronisation.

For example, suppose the avatar is tapped at uptime 10000 and again at 10200. Today onClick runs twice. With the window, the first call is accepted and records 10000. The second gives 200, below 500, and is dropped. A setting tap at 10600 gives 600 and is forwarded. Under the present lines, a setting tap at 10100 after the avatar tap at 10000 would also reach onClick. Now it is ignored.

unbind already detaches all six listeners before releasing the base binding, so nothing can reach acceptClick after the target is cleared. The listener now holds the binding as well as the fragment, but both references go away once setOnClickListener(null) runs, so unbind needs no changes.

A test should pin down a few cases. Two clicks less than 500 ms apart on one view forward once. Clicks on two different views inside the window also forward once. A click exactly 500 ms after an accepted one forwards. The very first click is always forwarded. Calling acceptClick directly with chosen uptimes makes these checks independent of the real clock.

@@ -4,10 +4,13 @@
  * that is missing or of the wrong class makes the lookup throw, naming the field in the message.
  * Six clickable views are also kept in private fields so unbind can detach their listeners. All
  * six listeners forward to the fragment's single onClick, which must tell them apart by view.
+ * They share one debounce window: a click that follows an accepted click on any of the six views
+ * within CLICK_DEBOUNCE_MS is dropped, so a double tap does not run the handler twice.
  * unbind may run once; a second call throws.
  */
 package com.ralreza.prototype.ui.fragment.mine;
 
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,16 @@
     private View viewNotice;
     private View viewSetting;
     private View viewBalanceLayout;
+
+    /**
+     * Minimum spacing, in milliseconds of uptime, between two clicks forwarded to the target.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500;
+    /**
+     * Uptime of the last click forwarded to the target. It starts one window in the past so the
+     * first click is always accepted.
+     */
+    private long lastClickUptime = -CLICK_DEBOUNCE_MS;
 
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View source) {
@@ -147,18 +160,36 @@
     }
 
     /**
-     * The click handler behind each bound view: hands the click to the target's onClick.
+     * Returns whether a click at the given uptime should reach the target, and records it if so.
+     * Rejected clicks leave the recorded uptime unchanged, so steady tapping still gets through
+     * once per window.
+     */
+    boolean acceptClick(long uptime) {
+        if (uptime - lastClickUptime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickUptime = uptime;
+        return true;
+    }
+
+    /**
+     * The click handler behind each bound view: hands the click to the target's onClick unless
+     * the binding's shared debounce window rejects it.
      */
     static class TargetClickListener implements View.OnClickListener {
+        private final MineFragment_ViewBinding binding;
         private final MineFragment target;
 
         TargetClickListener(MineFragment_ViewBinding binding, MineFragment target) {
+            this.binding = binding;
             this.target = target;
         }
 
         @Override
         public void onClick(View view) {
-            target.onClick(view);
+            if (binding.acceptClick(SystemClock.uptimeMillis())) {
+                target.onClick(view);
+            }
         }
     }
 
